The launcher's single test method walks every section and prints each one inline, so it has grown into one long run of lookups, loops and print calls in which the order of the walk is hard to see. The "== " heading and the three-space item indent are also written out by hand in several places, and "open, then wait until loaded" is repeated for each section that loads. I want the walk to read as a plain sequence of sections, with each section's printing kept on its own. The output must stay exactly as it is today, character for character.

Today `run` starts the server and the app, waits, prints news through `printList`, and then does the rest inline. For events it calls `open(R.id.btn_events)` and then `waitLoaded()`, and it does the same pair again for publications. The publications part looks up the `ExpandableListView`, prints a heading, and loops over groups and children. The contact part prints a heading from `textView77`, loops over the two form fields to print their hints, and prints the send button's label. Each of these pieces works, but together they bury the order of the walk, which is the point of the launcher, under the detail of how each section is read.

The duplication is small but spread out. "== " is written by hand in `printList`, in the publications block and in the contact block. "   " starts the news and events rows, the publication children, both contact hints and the button line. If the format ever changes, for example a different indent, four separate string literals would need to change in step. The open-and-wait pair also appears twice. The exception is contact, which is opened without a following `waitLoaded()`. That is deliberate, since the contact form loads nothing from the server, so it has to stay a bare `open`.

My plan keeps `printList` as the model, since it already shows the shape I want: one method per section, called from `run`. I add `printPublications` and `printContact` beside it and move the two inline blocks into them unchanged in behaviour. The pair of calls becomes a small `openAndWait(int)` used for events and publications, and contact keeps `open(R.id.btn_contact)`. Two static helpers, `heading(String)` and `item(String)`, take over the "== " and "   " prefixes, and every place that printed them by hand calls them instead. I leave the publication group line, "-- " plus the group text, as a direct print because nothing else uses that prefix, and a helper for one use would add nothing.

I considered one generic `printSection` taking a callback or a kind flag. The three list-like sections differ too much for that: flat lists with date, title and body; an expandable list with groups and children; a form with hints and a button. A shared shape would need branches for each case and would be harder to read than three short named methods. I also considered folding `waitLoaded()` into `open` itself. `open` probably comes from the `AppHost` base class and the contact call relies on it not waiting, so changing it is out of scope and would change behaviour.

`openAndWait` declares `throws Exception`. I can't be sure from this class whether `waitLoaded()` throws a checked exception, and since `run` already declares `throws Exception`, matching that is the safe choice and costs nothing in a test. `printPublications` and `printContact` only call `findViewById`, adapter methods and the text helpers, none of which throw checked exceptions, so they need no clause.

Ordering has to stay exactly the same, because this is a printed walk. In the current publications block, the list and adapter are looked up before "== Publications" is printed. The new method keeps that order, so a missing view still fails with the same exception at the same point, before the heading appears. In contact, the heading comes from `textView77` and is printed before the hints, and the button line comes last. Nothing about the data flow changes.

Two concrete lines show that the output is preserved. For a news row whose `txt_date`, `txt_title` and `txt_body` hold "2015-03-01", "Opening" and "We are open", the current line prints "   2015-03-01  Opening: We are open". The new line passes "2015-03-01  Opening: We are open" to `item`, which prepends the same three spaces, so the printed text is identical. For the contact button with label "Send", the current code prints "   (Send)". The new code builds "(Send)" and hands it to `item`, which again gives "   (Send)". The hints work the same way: "[" + hint + "]" goes through `item`, so a null hint still prints "   [null]" as string concatenation did before.

Nothing outside this class changes. The `@Test` method keeps its name and signature, so `mvn -q test -Dtest=Launcher` still finds it. The new methods are private, and `text(View, int)` and `text(View)` keep their signatures and their ClassCastException behaviour for non-text views. The comment inside `printList` about the ListView being the first child stays true, and the class-level comments still describe what is printed, so none of them need changing.

The check for this is the launcher's own output. Running it before and after should print the same sequence: the server address, then "== News", "== Events", "== Publications" with its "-- " groups and indented children, and finally the contact heading, two bracketed hints and the parenthesised button label. If any line differs even by a space, one of the helpers has taken over a prefix it should not have, most likely the publication group line, which has to keep its own "-- " form.

@@ -32,28 +32,17 @@
         startApp();
         waitLoaded();
         printList("News", R.id.list_news);
-        open(R.id.btn_events);
+        openAndWait(R.id.btn_events);
+        printList("Events", R.id.list_events);
+        openAndWait(R.id.btn_publications);
+        printPublications();
+        open(R.id.btn_contact);
+        printContact();
+    }
+
+    private void openAndWait(int button) throws Exception {
+        open(button);
         waitLoaded();
-        printList("Events", R.id.list_events);
-        open(R.id.btn_publications);
-        waitLoaded();
-        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.content_expandable_list);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        System.out.println("== Publications");
-        for (int group = 0; group < adapter.getGroupCount(); group++) {
-            // Passing null as the recycled view makes the adapter inflate a new view for each
-            // group and child.
-            System.out.println("-- " + text(adapter.getGroupView(group, true, null, list)));
-            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-                System.out.println("   " + text(adapter.getChildView(group, child, false, null, list), R.id.txt_title));
-            }
-        }
-        open(R.id.btn_contact);
-        System.out.println("== " + text(activity.findViewById(R.id.textView77)));
-        for (int id : new int[] {R.id.form_email_field, R.id.form_msg}) {
-            System.out.println("   [" + ((TextView) activity.findViewById(id)).getHint() + "]");
-        }
-        System.out.println("   (" + text(activity.findViewById(R.id.form_btn_send)) + ")");
     }
 
     private void printList(String title, int id) {
@@ -61,12 +50,34 @@
         // itself.
         ListView list = (ListView) ((ViewGroup) activity.findViewById(id)).getChildAt(0);
         ListAdapter adapter = list.getAdapter();
-        System.out.println("== " + title);
+        heading(title);
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             // Each row prints as date, then title, then body.
-            System.out.println("   " + text(row, R.id.txt_date) + "  " + text(row, R.id.txt_title) + ": " + text(row, R.id.txt_body));
+            item(text(row, R.id.txt_date) + "  " + text(row, R.id.txt_title) + ": " + text(row, R.id.txt_body));
         }
+    }
+
+    private void printPublications() {
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.content_expandable_list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        heading("Publications");
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            // Passing null as the recycled view makes the adapter inflate a new view for each
+            // group and child.
+            System.out.println("-- " + text(adapter.getGroupView(group, true, null, list)));
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                item(text(adapter.getChildView(group, child, false, null, list), R.id.txt_title));
+            }
+        }
+    }
+
+    private void printContact() {
+        heading(text(activity.findViewById(R.id.textView77)));
+        for (int id : new int[] {R.id.form_email_field, R.id.form_msg}) {
+            item("[" + ((TextView) activity.findViewById(id)).getHint() + "]");
+        }
+        item("(" + text(activity.findViewById(R.id.form_btn_send)) + ")");
     }
 
     private static String text(View view, int id) {
@@ -77,4 +88,12 @@
         // Casts to TextView, so a view of another type throws ClassCastException.
         return ((TextView) view).getText().toString();
     }
+
+    private static void heading(String title) {
+        System.out.println("== " + title);
+    }
+
+    private static void item(String line) {
+        System.out.println("   " + line);
+    }
 }
